The badge on the in-audit entry of the company administration menu should be a count people can rely on. Today it is fetched when the menu is set up and then only when another screen hands back a result, so coming back any other way leaves an old number. A slow earlier answer can also overwrite a later one, an answer that is not a number throws, a negative one is displayed, and a recreated menu starts without a badge. Refresh the count on every return, let newer answers win, ignore unusable ones, and keep the last count across recreation.

The menu asks for the employee request count in two moments: at the end of initView, and in onActivityResult before the base handling. Nothing else in these lines triggers updatedata. The badge is therefore only as fresh as those two events, and the second one is weaker than it looks.

onActivityResult runs only for a screen that was started for a result. This class's own show method uses a plain ctx.startActivity, and the home fragment opens the menu through it. The screens the menu opens are probably launched the same way, though that still has to be checked. If so, a reviewer can handle several requests, press back, and find the badge exactly as it was. Going to another app and returning has the same effect in any case, because no result is involved there at all.

The moment that matters is the menu coming to the front, and the platform has a callback for precisely that. I put the request in onResume and take it out of both initView and onActivityResult. When an activity is first opened, onResume follows onCreate, so the first fetch still happens. When a started screen does return a result, onActivityResult is delivered just before onResume, so that route still leads to a fetch as well.

I consider two alternatives. One is to keep the present triggers and start every child screen for a result. That would mean changing the show methods of other classes, and it would still miss a return from another app. The other is to keep the existing calls and merely add onResume. That sends two requests on opening and two after each returned result, for the same number. A single trigger is simpler to reason about. With the refetch gone, the onActivityResult override would only call super, so it has no reason to stay.

Fetching on every return makes overlapping requests more likely. At present the callback applies whatever arrives, in arrival order. Suppose the first request is answered by the server with 5 but the reply is slow, the user handles two requests and comes back, and the second request is answered quickly with 3. Today's callback shows 3 and then, when the late reply lands, 5. The badge ends on a number that was already outdated when it was drawn.

So each request takes a number from mLastRequestNo, and the callback remembers in mShownRequestNo which request the displayed count came from. A reply whose number is lower than that is dropped. In the same sequence, the reply with 3 belongs to request 2 and sets mShownRequestNo to 2; the reply with 5 belongs to request 1, and since 1 is less than 2 the callback returns without touching the badge, which stays at 3.

I compare with the last request shown rather than with the last one sent. Dropping everything except the newest request would be slightly shorter, but it loses information: if request 2 fails, a good answer to request 1 would be thrown away and the badge would remain older than it needs to be. With my comparison, request 1 is used until something newer has actually been displayed. The check is strictly less than, so if the API layer ever calls back twice for one request, the second call is still accepted.

Then there is the content of the answer. The present code checks that the extend string is not empty and hands it straight to Integer.parseInt. For "abc" that throws a NumberFormatException inside the callback, and nothing in these lines catches it; it would probably take the app down over a decorative number. For "-1" the parse succeeds and the badge reads "-1", as the existing comment on the display branch openly admits. Neither tells the user anything.

I move the reading into parseRequestCount, which returns the count, or COUNT_UNKNOWN for an empty, malformed or negative string. The callback updates the badge only when the value is zero or more. With "abc" or "-1" after a badge of 3, the badge remains 3. This matches what an empty string already does today, namely leaving the badge alone. I prefer that to hiding the badge, because hiding is how this screen says that nothing is waiting, and an unreadable answer does not mean that. An unusable answer also leaves mShownRequestNo unchanged, so it cannot block a usable one.

The last gap is recreation. When the system rebuilds the activity, for instance after a configuration change it does not handle itself, the new instance has no badge until a reply comes in, and if that request fails it has none at all. I keep the displayed count in mRequestCount, write it in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs before onResume, so the remembered number appears first and the fresh answer replaces it.

Restoring needs the in-audit view to exist already, because the badge attaches to it. The base class probably calls initView from onCreate, which comes before onRestoreInstanceState, but that order is worth checking. If no count was known when the state was saved, the stored value is COUNT_UNKNOWN and the restore step does nothing. A saved zero goes through the ordinary path and leaves the badge hidden.

The request numbers are deliberately not saved. They only order the replies within one activity instance, and a reply to the old instance's request reaches the old instance's callback. Starting again from zero is therefore right: the first request of the new instance gets number 1, which is not below the initial 0, so its answer is accepted over the restored count.

updateIntegralBadge keeps its condition and its text. It now also records the value it is given, which makes it the one place where mRequestCount changes, whether the count comes from the server or from saved state. The comment above the condition speaks of negative values being shown, and that stops being true, so it needs new wording; the class comment and the one on updatedata likewise have to describe the new triggers. The signature of show is untouched, so the fragment that opens the menu is not affected.

Tests should pin down the rules and not the wiring. Delivering 3 for the second request and then 5 for the first must leave 3; delivering 5 for the first and a failure for the second must leave 5. "abc", "-1" and an empty string must leave an existing badge alone, while "0" hides it. Pausing and resuming must send exactly one further request, and first opening exactly one. Recreating the activity with 4 displayed must show 4 before any reply arrives.

@@ -1,14 +1,15 @@
 /*
  * Menu screen for company administration. Its entries open employee search, all employees,
- * in-audit and company-setting screens, and the role entry only shows a notice. During initView,
- * and again whenever a result comes back from a started screen, it asks the server for the
- * employee request count. The count is shown as a badge on the in-audit entry and hidden when it
- * is zero.
+ * in-audit and company-setting screens, and the role entry only shows a notice. Each time the
+ * screen comes to the front it asks the server for the employee request count. The count is shown
+ * as a badge on the in-audit entry and hidden when it is zero. The last known count survives a
+ * recreation of the screen.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
 	 */
 	private TextView tv_In_audit,tv_RoleManagement,tv_all,tv_companySetting;
 	private TextView mTvSearch;
+	/** Key of the last known count in the saved instance state. */
+	private static final String STATE_REQUEST_COUNT = "employee_request_count";
+	/** Stands for a count that has not arrived yet or could not be read. */
+	private static final int COUNT_UNKNOWN = -1;
+	/** The count the badge currently stands for, or COUNT_UNKNOWN. */
+	private int mRequestCount = COUNT_UNKNOWN;
+	/** Number of the request sent last; the first one gets 1. */
+	private int mLastRequestNo = 0;
+	/** Number of the request whose answer the badge shows, 0 if there is none yet. */
+	private int mShownRequestNo = 0;
 	static public void show(Context ctx) {
         Intent intent = new Intent(ctx, CompanyManageActivity.class);
         ctx.startActivity(intent);
@@ -57,22 +68,42 @@
 		tv_In_audit.setOnClickListener(this);
 		tv_RoleManagement.setOnClickListener(this);
 		tv_companySetting.setOnClickListener(this);
-		
-		updatedata();
 	}
 	/**
-	 * The count arrives as the extend string. A non-empty value is parsed with Integer.parseInt;
-	 * an empty one leaves the badge as it was.
+	 * Reads the count out of the extend string. An empty, malformed or negative value gives
+	 * COUNT_UNKNOWN.
+	 */
+	private int parseRequestCount(String extend) {
+		if (StringUtils.isEmpty(extend)) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int amout = Integer.parseInt(extend);
+			return amout < 0 ? COUNT_UNKNOWN : amout;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	/**
+	 * The count arrives as the extend string. A value that is no usable count leaves the badge as
+	 * it was, and so does an answer older than the one already shown.
 	 */
 	private void updatedata() {
 		
+		final int requestNo = ++mLastRequestNo;
 		ApiResponseBase apiResponse = new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn apiResult) {
+                // Replies can overtake each other; a late one must not replace a newer count.
+                if(requestNo < mShownRequestNo)
+                {
+                    return;
+                }
                 if(apiResult!=null && apiResult.getStatusCode()==1)
                 {
-                    if(!StringUtils.isEmpty(apiResult.getExtend())){
-                        int amout = Integer.parseInt(apiResult.getExtend());
+                    int amout = parseRequestCount(apiResult.getExtend());
+                    if(amout != COUNT_UNKNOWN){
+                        mShownRequestNo = requestNo;
                         updateIntegralBadge(amout);
                     }
                 }
@@ -94,8 +125,9 @@
                     | Gravity.RIGHT);
             mBadgeInaudit.setBadgeMargins(0, 0, dp2px, 0);
         }
-		// A count of 0 hides the badge. Any other value, including a negative one, is shown as its
-		// decimal text.
+		mRequestCount = amout;
+		// A count of 0 hides the badge. Any other count is shown as its decimal text; negative
+		// values are sorted out before they get here.
 		if (amout != 0) {
 			mBadgeInaudit.setText(amout+"");
             mBadgeInaudit.show();
@@ -129,12 +161,28 @@
 		
 	}
 	/**
-	 * Refetches the count before the base handling, so when a started screen returns a result the
-	 * badge reflects any change made there.
+	 * Fetches the count on first opening and on every return to this screen, so the badge reflects
+	 * changes made elsewhere whether or not the other screen returns a result.
 	 */
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onResume() {
+		super.onResume();
 		updatedata();
-		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_COUNT, mRequestCount);
+	}
+	/**
+	 * Shows the remembered count until the request sent from onResume is answered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int amout = savedInstanceState.getInt(STATE_REQUEST_COUNT, COUNT_UNKNOWN);
+		if (amout != COUNT_UNKNOWN) {
+			updateIntegralBadge(amout);
+		}
 	}
 }
